A command sent to the server waits for its reply with no limit at all. When the server hangs, or the network silently drops the connection, the calling dialog or action blocks forever, and the same happens while a login waits for its answer. Users should be able to set how many seconds to wait for a reply, as a setting next to the server, user and password. When no reply comes in time, the command should fail the same way as an unreachable server, so that callers already handle it. Without the setting, waiting should stay unlimited as it is today.

Today `open` creates a plain `Socket`, connects it with `CONNECT_TIMEOUT_MILLIS`, and then reads from it with no read timeout. Three reads can block: the stream header that the `ReplyInputStream` constructor reads, the login reply from `in.readObject()` in `open`, and the reply that `executeCommandSync` reads after writing a command. The 10 second limit covers only the TCP connect. Once the connection exists, a server that accepts the command but never answers keeps the caller waiting forever. A half-dead connection does the same, because without keep-alive it can stay "connected" for a long time. All of this happens inside a `synchronized` method, so every other thread that wants the connection also waits, even a simple `isConnected()` check from the plugin start-up code.

The connection is already configured through Java system properties, so the wait limit belongs there too. I add a setting `REPLY_TIMEOUT_SETTING` with the value "fennomex.server.replyTimeout", given in seconds. People who edit launch configurations think in seconds, and the other settings hold no milliseconds either. When the setting is unset or 0, the wait stays unlimited. That keeps today's behaviour for everyone who doesn't opt in, and it matters because publishing and code generation commands can legitimately run for a long time. I considered a built-in default such as a few minutes, but any default would risk cutting off such a command.

The mechanism is `socket.setSoTimeout`, called in `open` right after the connect and before the `ReplyInputStream` is built. Setting it there means the header read, the login reply and every later command reply all share the same limit. I read the setting on each `open` and not once in a static initializer. A user can then change the property (for example through a preferences page or a test) and the next login or reconnect picks it up. The value in effect is kept in a new field `replyTimeoutMillis`, so that messages about a timeout report the limit that actually applied, even if the property has changed since.

Parsing goes into a private helper, `getReplyTimeoutMillis`. An empty value after trimming gives 0. A value that is not a number gives a warning in the log and 0. A negative value also gives a warning and 0, since `setSoTimeout` rejects negative values with an IllegalArgumentException, which `connect` would not catch. Very large values would overflow the multiplication by 1000, so anything above `Integer.MAX_VALUE / 1000` is clamped to `Integer.MAX_VALUE`. I chose to ignore bad values rather than fail the login. A typo in an optional tuning setting should not lock a user out, and the warning still says what was ignored.

When a read times out, Java throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `executeCommandSync` would therefore already close the connection and return a `NOT_CONNECTED` exception. Its message, however, would read "Connection to the server lost during command …", which is misleading: the connection may be fine and the server merely slow. So I catch `SocketTimeoutException` first and give it its own log line and its own returned `BankFusionException`. The text says that no reply came within that many seconds. The error number stays `NOT_CONNECTED`, so callers that already test for an unreachable server handle this case without changes. That covers the attribute type lookup, the publish dialogs and the DB loader export, which all get their reply from `executeCommandSync`.

Closing the connection after a timeout is not optional, and I want to state why. The protocol is strictly request and reply over one object stream. If I kept the socket open, the late reply to the timed-out command would eventually arrive and be read as the reply to the next command. The caller would then cast, for example, an attribute list where it expects a `BusinessProcessValueObject`. Closing guarantees that the next `executeCommandSync` sees `isConnected()` false. It then goes through `reconnect()` with the remembered server, user and password, and gets a fresh stream.

The seconds in the message do not have to be taken before `close()`. `close()` does not reset `replyTimeoutMillis`, but a local variable makes the order irrelevant and keeps the two messages consistent. So I compute `seconds` once at the top of the new catch block.

For the login, no new catch is needed. In `connect`, a `SocketTimeoutException` from the header or the login reply falls into the existing `IOException` branch. That branch logs "Can't connect to …", closes and returns false, just as for a refused connection. `reconnect` catches `Exception`, so a timed-out re-login also simply reports failure. The command then gets the usual "Not connected to the server; command … not sent" exception. This is the behaviour the task asks for: a stalled server looks like an unreachable one.

Two examples. With the setting unset, `getReplyTimeoutMillis` returns 0 and `setSoTimeout(0)` means an infinite wait, exactly as now. With the setting at "30", `replyTimeoutMillis` becomes 30000. If a command then gets no answer, the read ends after 30 seconds and the caller receives a `BankFusionException` numbered 10500090 with the text "No reply from the server within 30 seconds to command" followed by the command id. The log shows the matching error line with the server. With "abc", the log warns "Ignoring fennomex.server.replyTimeout=abc: not a number of seconds" and the connection waits without limit.

The documentation has to follow. The class comment lists the settings, so it gains the new one. The comment on `executeCommandSync` promises a `NOT_CONNECTED` exception only for commands that can't reach the server, so it now also describes the timeout case and the closed connection. The javadoc of the setting itself explains why a late reply ends the connection, so that nobody later "fixes" it by keeping the socket open. The new catch also needs an import of `java.net.SocketTimeoutException`.

Nothing in the wire protocol changes. The login map, the `Boolean.TRUE` reply and the command objects stay as they are, and the server does not know about the timeout. `connect`, `connectFromSettings`, `isConnected`, `getUserName` and `getServerList` keep their signatures and results. The stub server test that logs in with wrong and right passwords probably continues to pass unchanged, since it does not set the new property.

A test against the stub server should pin down three things. First, with the property set to 1 and a server that accepts the command but never answers, `executeCommandSync` returns within a few seconds a `BankFusionException` numbered `NOT_CONNECTED`, and `isConnected()` is false afterwards. Second, the next command reconnects and gets the right reply, not the stale one. Third, with the property unset or set to a non-number, a slow but answering server still delivers its reply.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
  * The connection to the platform's server. Commands go over one TCP connection as serialized Java
  * objects: after the login (a map with USER and PASSWORD, answered by Boolean.TRUE or a
  * BankFusionException) each {@link CommandHelper} is written and the server's reply object is read
- * back. The servers, the user and the password are settings (Java system properties):
- * {@link #SERVER_LIST_SETTING}, {@link #USER_SETTING} and {@link #PASSWORD_SETTING}.
+ * back. The servers, the user, the password and how long to wait for a reply are settings (Java
+ * system properties): {@link #SERVER_LIST_SETTING}, {@link #USER_SETTING}, {@link #PASSWORD_SETTING}
+ * and {@link #REPLY_TIMEOUT_SETTING}.
  */
 public class MessagingManager implements IMessagingManager {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -43,6 +45,13 @@
     /** Setting: the password for a login without a dialog. */
     public static final String PASSWORD_SETTING = "fennomex.server.password";
 
+    /**
+     * Setting: the seconds to wait for the server's reply to the login or a command; unset or 0
+     * means waiting as long as the server takes. A reply that doesn't come in time ends the
+     * connection, since a late reply would otherwise be taken for the next command's.
+     */
+    public static final String REPLY_TIMEOUT_SETTING = "fennomex.server.replyTimeout";
+
     /** The server used when {@link #SERVER_LIST_SETTING} is not set: this machine. */
     public static final String DEFAULT_SERVER = "localhost:7480";
 
@@ -64,6 +73,9 @@
     private ObjectOutputStream out;
 
     private ObjectInputStream in;
+
+    /** The reply timeout of the open connection, in milliseconds; 0 for none. */
+    private int replyTimeoutMillis;
 
     /** The server, user and password of the last successful login; used to connect again. */
     private String server, userName, password;
@@ -164,7 +176,9 @@
     /**
      * Sends the command and returns the server's reply. When the connection was lost it is opened
      * again with the last login (or, before any, with the settings). A command that can't reach the
-     * server gets a returned BankFusionException numbered {@value #NOT_CONNECTED}.
+     * server gets a returned BankFusionException numbered {@value #NOT_CONNECTED}; so does one whose
+     * reply doesn't come within the setting {@value #REPLY_TIMEOUT_SETTING}, and its connection is
+     * closed, to be opened again by the next command.
      */
     public synchronized Object executeCommandSync(CommandHelper command) {
         if (!isConnected()) {
@@ -181,6 +195,13 @@
             out.writeObject(command);
             out.flush();
             return in.readObject();
+        } catch (SocketTimeoutException e) {
+            int seconds = replyTimeoutMillis / 1000;
+            LOG.error("No reply to command " + command.getCommandId() + " from " + server + " within " + seconds
+                    + " seconds");
+            close();
+            return new BankFusionException(NOT_CONNECTED, "No reply from the server within " + seconds
+                    + " seconds to command " + command.getCommandId());
         } catch (IOException e) {
             LOG.error("Command " + command.getCommandId() + " to " + server + " failed: " + e);
             close();
@@ -217,6 +238,8 @@
         }
         socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+        replyTimeoutMillis = getReplyTimeoutMillis();
+        socket.setSoTimeout(replyTimeoutMillis);
         out = new ObjectOutputStream(socket.getOutputStream());
         out.flush();
         in = new ReplyInputStream(socket.getInputStream());
@@ -234,6 +257,28 @@
         }
     }
 
+    /**
+     * @return the setting {@value #REPLY_TIMEOUT_SETTING} in milliseconds, 0 when unset or unusable
+     */
+    private static int getReplyTimeoutMillis() {
+        String setting = System.getProperty(REPLY_TIMEOUT_SETTING, "").trim();
+        if (setting.length() == 0) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring " + REPLY_TIMEOUT_SETTING + "=" + setting + ": not a number of seconds");
+            return 0;
+        }
+        if (seconds < 0) {
+            LOG.warn("Ignoring " + REPLY_TIMEOUT_SETTING + "=" + setting + ": negative");
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+    }
+
     private void close() {
         if (socket != null) {
             try {
